The driver main screen always opens on the personal tab, whether it is started fresh, from a push, or by a new intent while it is already running. A caller that wants the driver to land on the task list or the work platform cannot ask for it. Let the intent carry a string extra "startTab" with "task", "work" or "my". The task and work tabs should open only once the login has completed; until then, and for a missing or unknown value, the personal tab shows as today. A restart after a text size change should return to the tab that was open.

The screen has three tabs, yet every automatic entry leads to the same one. In onCreate both branches of the push test call switchTab(2); the only difference is that the push branch also clears jpushExtra. onNewIntent calls switchTab(2) as well, whatever the intent contains. The intent is already read for "jpush", "flag" and "wechat", but nothing in it can express a destination, so a notification about a new task leaves the driver one tap away from it.

I want a plain string extra, "startTab", with the values "task", "work" and "my". The other extras read here are strings too, and strings are easy to produce from a push payload. Raw indexes would work, but they would tie callers to the numbering inside switchTab. There is a tabType field holding "0", and reusing that name is tempting. I leave it alone, because I cannot rule out that some caller already sends an extra called that, and giving it meaning now would change what that caller gets.

The names live in one array whose positions match the tab indexes, so the same table serves reading an intent and writing one. Parsing walks the array and returns the matching position, or the personal tab when nothing matches. A missing extra arrives as null, and since the comparison starts from the array's own string, null simply matches nothing.

The harder part is timing. When onCreate reaches the tab choice, checkLoginState has run, but a login sent to the server has probably not answered yet. Opening the task list at that moment would probably make its fragment load data on a session that is about to be replaced. So I cannot just swap the literal 2 for the parsed value. The screen should show the personal tab first and move on when the login succeeds.

For that I keep the parsed index in requestedTab and put the decision in openRequestedTab. If isLogin is "true" and loggedInJustNow is set, it switches straight to the requested tab. Otherwise it shows the personal tab and puts the request back, because switchTab clears it. The success path of the server login then checks for a request other than the personal tab and calls the same method. The check on destroyed belongs there: the answer can arrive after the screen is gone, and a fragment transaction committed with commitAllowingStateLoss on a destroyed activity is just dropped.

Clearing the request inside switchTab covers another case. Suppose the login is still running and the driver picks a tab by hand. When the login then succeeds, jumping to the tab from the intent would override a newer choice. With the reset next to the commit, every tab change drops the waiting request, and only openRequestedTab restores it deliberately. I prefer this to resetting in each click handler, where one could easily be missed.

Take an intent with "startTab" set to "task". At present onCreate ignores it and calls switchTab(2). With the new lines it parses to 0. If the login has already been accepted when openRequestedTab runs, switchTab(0) is called at once. If the server still has to answer, switchTab(2) runs, requestedTab stays 0, and the success callback then calls switchTab(0). An intent with "startTab" set to "orders" matches no name, parses to 2, and ends on the personal tab exactly as it does now.

onNewIntent needs the same treatment, since an already running screen may well receive a push intent this way. It already sets loggedInJustNow just before choosing the tab, so a stored login is enough for the requested tab to open immediately. If isLogin is not "true", the personal tab shows. Parsing there also overwrites an older waiting request, so an intent without the extra ends on the personal tab.

The text size restart needs attention because it reuses getIntent(). Once that intent can name a tab, the restart would reopen the tab from the original launch rather than the one in use. A driver who came in on "task", moved to the personal tab and changed the text size would be thrown back to the task list. So I record currentTab in switchTab and write its name into the intent before relaunching. This also means a restart while the task tab is open asks for that tab again, where today it ends on the personal one.

There are small costs. When the request waits for the login, the personal tab is visible briefly before the switch; I think that is better than an empty list. When the requested tab is the work platform, the success path calls requestCarCount and the tab switch probably triggers it again, so the counts may be fetched twice on that one entry. The result should be the same, so I accept that rather than entangle the two. If the login is rejected, the personal tab simply stays.

Existing callers are unaffected. The push service builds an intent for this activity, and a test opens it with a bare intent; neither needs to change, and without the extra they still get the personal tab. The push marker is still cleared after the tab is chosen, so I keep that condition with only the assignment inside it.

Tests should pin the mapping first: each of the three names, a missing extra and an unknown name. Then the timing: with a login still pending, "task" shows the personal tab, and success moves to the task list, unless another tab was selected meanwhile or the screen was destroyed. A new intent with "work" and a stored login should open the work platform directly. Finally, a text size event after moving from the task tab to the personal tab should relaunch with "my" in the extra.

@@ -115,6 +115,25 @@
     private String tabType = "0";
 
     /**
+     * Optional string extra naming the tab to open: "task", "work" or "my". A missing or unknown
+     * name opens the personal tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Names accepted in EXTRA_START_TAB. The position of each name is its index in switchTab.
+     */
+    private static final String[] START_TAB_NAMES = {"task", "work", "my"};
+    private static final int MY_TAB = 2;
+    /**
+     * Tab asked for by the intent and not opened yet. MY_TAB means that nothing is waiting.
+     */
+    private int requestedTab = MY_TAB;
+    /**
+     * Tab selected last, used to come back to it when the screen restarts itself.
+     */
+    private int currentTab = MY_TAB;
+
+    /**
      * These fragments are created on first selection and reused afterwards. Null means the tab has
      * never been shown, which is why the refresh callbacks check each one before calling it.
      */
@@ -173,13 +192,11 @@
         checkAppUpdate();
         refreshLoginState();
         checkLoginState();
-        // Both branches open the personal tab. When the launch came from a push, the marker is
-        // also cleared.
+        // Opens the tab named by the intent, or the personal tab while the login is not complete.
+        openRequestedTab();
+        // When the launch came from a push, the marker is cleared.
         if (!TextUtils.isEmpty(jpushExtra) && TextUtils.equals(jpushExtra, "jpush")) {
-            switchTab(2);
             jpushExtra = "";
-        } else {
-            switchTab(2);
         }
 
         // Clears the stored badge count. The launcher badge is also removed unless
@@ -361,6 +378,36 @@
             LogUtils.logJson("jpushIntent", "------------------->" + jpushExtra);
             flag = intent.getStringExtra("flag");
             wechatData = intent.getStringExtra("wechat");
+            requestedTab = parseStartTab(intent);
+        }
+    }
+
+    /**
+     * Turns the start tab extra into an index for switchTab. A missing or unknown name gives the
+     * personal tab.
+     */
+    private int parseStartTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_START_TAB);
+        for (int i = 0; i < START_TAB_NAMES.length; i++) {
+            if (START_TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return MY_TAB;
+    }
+
+    /**
+     * Opens the requested tab once a login has completed. Before that the personal tab is shown
+     * and the request is kept, so that loginServer can open it after a successful login.
+     */
+    private void openRequestedTab() {
+        int tab = requestedTab;
+        if ("true".equals(isLogin) && loggedInJustNow) {
+            switchTab(tab);
+        } else {
+            switchTab(MY_TAB);
+            // switchTab drops the request, so it is put back here.
+            requestedTab = tab;
         }
     }
 
@@ -556,6 +603,11 @@
                         fetchImAccount();
                         //加载我的的车辆待办数量
                         requestCarCount();
+                        // A tab named by the intent has been waiting for this login. The response
+                        // can arrive after onDestroy, when no fragment may be committed.
+                        if (requestedTab != MY_TAB && !destroyed) {
+                            openRequestedTab();
+                        }
 
 
                     } else {
@@ -797,6 +849,10 @@
                 break;
         }
         beginTransaction.commitAllowingStateLoss();
+        currentTab = tabIndex;
+        // Any tab change drops a waiting request, so a tab picked by hand during the login is not
+        // replaced afterwards.
+        requestedTab = MY_TAB;
     }
 
     /**
@@ -890,9 +946,10 @@
         if (intent != null) {
             jpushExtra = intent.getStringExtra("jpush");
             flag = intent.getStringExtra("flag");
+            requestedTab = parseStartTab(intent);
         }
         loggedInJustNow = true;
-        switchTab(2);
+        openRequestedTab();
         loadTaskCount();
         postForm();
         if("true".equals(isLogin) && "fromlogin".equals(flag)){
@@ -967,6 +1024,8 @@
         // and startActivity, so the swap shows no animation.
         if (event != null) {
             Intent i = getIntent();
+            // Comes back to the tab that is open now, whatever tab the first launch asked for.
+            i.putExtra(EXTRA_START_TAB, START_TAB_NAMES[currentTab]);
             overridePendingTransition(0, 0);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             finish();
